The home screen's city label is filled by a location lookup, and failures there are invisible. An empty city name makes the lookup throw. The stack trace goes to stderr instead of the platform log, and it carries no context. A null name, or a cancelled or empty return from the city picker, leaves no trace at all. Please log these paths with the city value involved so wrong or missing cities can be diagnosed.

InitLoadGps asks LocationTools for a city name and assigns it to the static cityStr. It then drops the last character and writes the result into spinnerCity. A null name falls back to the placeholder "城市". Everything after creating LocationTools runs inside a try whose catch only calls er.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss in logcat. It also does not say what value caused the failure. The branches that work normally say nothing either. When the label shows "城市", nobody can tell afterwards whether the lookup returned null. When it shows something odd, nobody can tell what raw name came back. This matters beyond the label, because cityStr is probably what FishListFragment2 sends as "city_name" in its list requests, and CityListActivity shows it as the current location.

onActivityResult has the same blind spots. It acts only when requestCode is 1111 and resultCode is 1 with non-null data. A null data, or any other result code for request 1111, leaves the city unchanged without a word. A picker that returns no "city" extra also goes unnoticed. getStringExtra then yields null, and the label is set to it.

I use android.util.Log with a class TAG rather than printStackTrace or a Toast. Toasts are already used for user-facing hints here and would be noise for a background lookup. Log is part of the platform the file already builds on, so the only new import is android.util.Log. In the catch, Log.e with the throwable keeps the full stack trace and adds the cityStr value. In the picker, I log a non-1 result only when requestCode is 1111, so unrelated results started by child fragments do not clutter the log. I leave behaviour as it is: no new guard against the empty name, and no change to the substring trimming or to what goes into the label. The comment saying the catch "prints" the exception becomes "logs" so it stays true.

Take the empty-name case. getCityName returns "", so cityStr is set to "" and substring(0, -1) throws. Today that produces an untagged stack trace and nothing more. With the change, a debug line shows the raw value as empty. An error line under the class tag then reads "failed to fill city label, cityStr = " followed by nothing, with the exception attached. For a name such as "杭州市", the debug line shows the raw value, and a second line shows "杭州" being written to the label. For a picker closed with resultCode 0, a debug line now records that the city stayed unchanged. Before, nothing was recorded.

There is nothing here for a unit test to assert beyond behaviour staying the same. A check should confirm that the label text, cityStr and the fragmentGetData call are identical to today for the null, empty, normal and picker-result cases.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,7 @@
 	View view = null;
 	private String srccityname = "";
 	private LocationTools mLocationTool = null;
+	private static final String TAG = "IndexFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,23 +130,26 @@
 		mLocationTool = new LocationTools(getActivity());
 		try {
 			// run() is called directly, so the lookup happens on the calling thread; the
-			// surrounding try catches and prints anything it throws.
+			// surrounding try catches and logs anything it throws.
 			new Runnable() {
 				public void run() {
 					cityStr = mLocationTool.getCityName();
+					Log.d(TAG, "InitLoadGps: raw city name from location lookup = " + cityStr);
 					if (cityStr != null) {
 						// Drops the last character of the name, so a four-character name shows as
 						// three; an empty name makes substring throw, which the catch below
-						// prints.
+						// logs.
 						cityStr = cityStr.substring( 0,cityStr.length() - 1);
+						Log.d(TAG, "InitLoadGps: showing city " + cityStr);
 						spinnerCity.setText(cityStr);
 					} else {
+						Log.w(TAG, "InitLoadGps: no city name from location lookup, showing placeholder");
 						spinnerCity.setText("城市");
 					}
 				}
 			}.run();
 		} catch (Exception er) {
-			er.printStackTrace();
+			Log.e(TAG, "InitLoadGps: failed to fill city label, cityStr = " + cityStr, er);
 		}
 	}
 
@@ -387,10 +392,15 @@
 		if(requestCode == 1111 && resultCode == 1){
 			if (data != null) {
 				cityStr = data.getStringExtra("city");
+				Log.d(TAG, "onActivityResult: city picked = " + cityStr);
 				spinnerCity.setText(cityStr);
 				// Reloads the current page with whatever is in the search box, which may be empty.
 				fragmentGetData();
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: city picker returned no data, city unchanged");
+			}
+		} else if (requestCode == 1111) {
+			Log.d(TAG, "onActivityResult: city picker closed with resultCode " + resultCode + ", city unchanged");
 		}
 	}
 
